The playback cursor always draws its band in one fixed red-orange. Screens that show the score on a darker or differently themed background, or that want to mark a different playback state, have no way to change that colour short of copying the whole view. Please let callers choose the colour the band reaches at its centre. Callers should also be able to read the current colour back and return to the usual red-orange. The edges must keep fading to transparent, and a view whose colour nobody sets must look exactly as it does today.

Today `drawContent` builds a horizontal `LinearGradient` on every draw from five colour stops. The two outer pairs are `Color.argb(0, 255, 255, 255)`, which is transparent, and the middle stop is `Color.rgb(250, 71, 51)`, a literal written inline. The band's look is therefore fixed at compile time. The view exposes nothing about the colour, and the file header promises "a solid red-orange at the centre" as if that could never change. Any screen that wants a different tint has to subclass or duplicate the view, even though only one int differs.

The simplest fix follows from how the gradient is already assembled. The centre colour already sits in its own local, `colorArgbCenter`, and everything else in the colours array is derived independently of it. I can turn that local into a read of an instance field, `bandColor`. The field starts at a public constant, `DEFAULT_BAND_COLOR`, which holds the same `Color.rgb(250, 71, 51)` value. The stops, the positions array `{0, 0.42f, HALF, 0.58f, 1}`, the stroke width and the bitmap placement all stay as they are, so the default rendering is identical.

I considered letting callers pass a whole colour array or also changing the edge colour. That would make callers responsible for the five-stop layout and the transparent edges, which are part of what makes this a cursor band rather than a plain bar. Exposing only the centre colour keeps the shape under the view's control. A caller who wants a softer band can still pass a colour with lower alpha, because the int is used as-is, alpha included. I also thought about tinting the edges with the chosen colour at zero alpha instead of transparent white. That would alter the current default fade, which nobody asked for, so the edges stay untouched.

The API is a setter, a getter and a reset. `setBandColor` stores the value and calls `invalidate()` so the next frame uses the new gradient. `invalidate()` is an ordinary view method, and `IOSView` is probably a `View` subclass, since `getWidth()` and `getResources()` are already called on it here. The setter returns early when the colour is unchanged, which avoids needless redraws if a caller sets the same colour on every playback tick. `resetBandColor` simply delegates to the setter with the default constant. That saves callers from copying the magic RGB values.

The colour is per instance and not static, unlike `cursorBitmap`. The bitmap is an immutable shared resource decoded once. A colour choice belongs to the particular screen that owns the view, and two cursors should be able to differ. Because the gradient is rebuilt inside `drawContent` on every call, there is no cached shader to refresh when the colour changes. Reading the field at draw time is enough.

As an example, take a view 100 pixels wide. With no colour set, the band is clear up to x=42, reaches rgb(250, 71, 51) at x=50 and is clear again from x=58, both before and after this work. After `setBandColor(Color.BLUE)`, the stop at x=50 becomes 0xFF0000FF, while x=42 and x=58 are still fully transparent. The bitmap still lands at x = 35 for a 30-pixel-wide bitmap. With `Color.argb(128, 250, 71, 51)`, the centre is half-transparent, so the whole band is fainter.

Nothing a caller does today changes. `ACCScoreCurrentMarkLinearLayout` creates the view with `new CursorView(context)`. That constructor and `init()` are untouched, and the field initialiser gives the old colour. The screen test that finds the single `CursorView` child keeps finding it. The public constants `UNIT_SCALE`, `HALF` and `LINE_TOP` keep their names and values. The header comment has to change, because "a solid red-orange at the centre" is no longer always true. It should say red-orange is the default that `setBandColor` can replace.

A test should pin down that a fresh view reports `Color.rgb(250, 71, 51)` from `getBandColor()`. It should check that `DEFAULT_BAND_COLOR` equals that value, that a set colour is returned unchanged including its alpha, and that `resetBandColor()` brings back the default. A screen test could also set a colour on the cursor found in the mark layout and check that it is read back, which confirms the option reaches the cursor on the real screen.

@@ -1,8 +1,9 @@
 /*
  * Playback cursor view that draws a vertical band across the full view width and places a cursor
  * bitmap centred on top of it. The band's horizontal gradient fades from transparent at both edges
- * to a solid red-orange at the centre. The bitmap is decoded once into a static field and shared
- * by all instances.
+ * to a solid colour at the centre, red-orange by default; callers may pick another centre colour
+ * with setBandColor. The bitmap is decoded once into a static field and shared by all instances,
+ * while the band colour belongs to each instance.
  */
 package com.dranetor.music.rander;
 
@@ -28,6 +29,11 @@
 
     public static final float LINE_TOP = 2f;
 
+    /** Colour the band reaches at its centre when no other colour has been chosen. */
+    public static final int DEFAULT_BAND_COLOR = Color.rgb(250, 71, 51);
+
+    private int bandColor = DEFAULT_BAND_COLOR;
+
     public CursorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -51,11 +57,41 @@
         }
     }
 
+    /**
+     * Sets the colour the band reaches at its centre. The edges stay fully transparent. The alpha
+     * of the given colour is kept, so a translucent colour gives a fainter band.
+     *
+     * @param color the centre colour as a packed ARGB int
+     */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the band reaches at its centre.
+     *
+     * @return the centre colour as a packed ARGB int
+     */
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * Puts the band back to its default red-orange centre colour.
+     */
+    public void resetBandColor() {
+        setBandColor(DEFAULT_BAND_COLOR);
+    }
+
 
     @Override
     public void drawContent(Canvas canvas) {
         int colorArgbStart = Color.argb(0, 255, 255, 255);
-        int colorArgbCenter = Color.rgb(250, 71, 51);
+        int colorArgbCenter = bandColor;
         int colorArgbEnd = Color.argb(0, 255, 255, 255);
         int[] colors = {colorArgbStart, colorArgbStart, colorArgbCenter, colorArgbEnd, colorArgbEnd};
         // With width 100, the band is clear up to x=42, solid at x=50 and clear again from x=58.
